The ad tests check that a rewarded ad hides ads for the rest of the session, and that a stored ad-free day from yesterday leaves ads on. They never check that the ad-free day is actually saved, or that a saved date of today hides ads from the very first screen of a new launch. That is the whole point of "Remove Ads for Today" once the app restarts. A future date is not covered either. The tests should pin down today, yesterday and tomorrow, and confirm that tapping the rewarded item stores today's date.

The rewarded-ad test taps R.id.action_removeadstoday and then checks three things: the ad area goes GONE at once, the next main screen has no banner or ad items, and a list screen opened from the drawer has none either. All of that can be satisfied by the in-memory static RadioUtils.noAdToday alone. The stop() method resets that flag after each test, which is as close to a process restart as these tests get. So nothing today shows that the day survives a restart. If the app forgot to write the date to preferences, every existing test would still pass.

The other half of the feature is the read side. adFreeDayOfAnotherDateShowsAds writes yesterday's date under "noadday" in the "SETTINGS" preferences and expects the banner "Ad" and the full set of ad items. Its comment states the rule: a date other than today must leave the ads on. Only the "other than today" side is tested, and only for one particular other date, yesterday. The matching case, where the stored date is today and a fresh launch must start without ads, is missing. Tomorrow is missing too. A comparison written as "not before today" instead of "equals today" would wrongly hide ads for a future date and still pass.

I want three sharpened or new cases, all in terms of the stored day. The first asserts, right after tapping the rewarded item, that "noadday" in SETTINGS holds today's date in the same dd-MMM-yyyy form the existing test uses. The second stores today's date before launch and expects no banner and no ad items on the main screen and on a drawer list screen. The third stores tomorrow's date and expects the banner and the ad items as before.

All three need dates formatted the way the existing test does it inline: SimpleDateFormat("dd-MMM-yyyy") over System.currentTimeMillis() shifted by 24 * 3600_000L. Copying that line three more times would be awkward. I'll pull it into a small helper, day, that takes a day offset, and another, storeNoAdDay, that commits a value under "noadday" in "SETTINGS". The existing yesterday test then uses day(-1). Its multiplication is offset * 24 * 3600_000L. The first product is an int, and multiplying by the long literal widens it before any overflow can happen. For -1 the shift is -86,400,000 ms, exactly what the inline code used, so the yesterday check keeps its meaning. For 0 and 1 the shift is 0 and +86,400,000 ms.

An example with the current clock at 10:00 on 15 Mar 2024 in the default locale: day(-1) gives "14-Mar-2024", day(0) gives "15-Mar-2024", day(1) gives "16-Mar-2024". Today only "14-Mar-2024" is ever stored, and the expected outcome is "Ad" plus ad items. With the new cases, "15-Mar-2024" must give "" and no ad items on both screens. "16-Mar-2024" must give "Ad" and the items. After tapping the rewarded item, the stored string must be "15-Mar-2024".

I keep the default locale in the helper, as the inline code does. Adding Locale.US would be tidier in isolation. But the app most likely formats with the default locale too, and choosing a different one in the test could produce a month abbreviation the app never writes. Matching the existing test's behaviour is the safer choice.

For the "today" launch test I reuse banner and hasAdItems. hasAdItems first waits until the toolbar menu has at least one item. That only works if the no-ad menu is non-empty, and the rewarded test already relies on this with assertFalse(hasAdItems(next)). So the same helper is safe for a launch that starts ad-free. I also open R.id.most_popular through Device.fromDrawer, as the rewarded test does. The day must hold on list screens too, not just the first activity. Checking one drawer entry is enough here, because bannerShowsOnMainAndListScreens already establishes that all four drawer entries share the same ad handling.

The launch with today's date will probably set RadioUtils.noAdToday as a side effect. stop() already resets that flag after every test, so nothing leaks into later tests. The SETTINGS value itself is another matter. The existing yesterday test writes it without clearing it, which suggests Robolectric gives each test a fresh application and fresh preferences. I rely on that the same way. Still, a stored "today" leaking into a later test is the one thing that would make these cases harmful, and it is worth confirming that preferences really are reset between tests.

There is a midnight edge: if the test computes day(0) just before midnight and the app reads the clock just after, the comparison flips. The existing yesterday test does not carry this risk, because yesterday's date differs from the app's date on either side of midnight. I accept it rather than inject a clock, because the app reads the real time and this file has no hook to fix it.

For the saved-date assertion in the rewarded test, I read the preference directly right after the ad area goes GONE and before openNext. That is the moment the comment says the ad removal takes effect, so the write has probably happened by then. If the app only writes on the next screen, the assertion would expose that, and a write that is not in place when the day starts is worth knowing about anyway. I keep every existing assertion in that test and add this one alongside them.

The class header comment describes the two reading helpers. It should also mention the two new ones that set up the ad-free day. The yesterday test's comment, which explains the millisecond arithmetic, moves in substance onto the helper, because that is now where the arithmetic lives. The test comment keeps the rule about dates other than today. No production code changes, and no existing check is loosened. Billing and purchase tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of ads that drive the real screens through a fresh Device made before each
  * test and stopped after it. Two helpers read the result. banner returns the first text in the ad
  * area, or "" when that area is hidden or empty. hasAdItems is true only when the toolbar holds
- * all three ad menu items.
+ * all three ad menu items. Two more set up the ad-free day: day formats a date relative to today
+ * as dd-MMM-yyyy, and storeNoAdDay saves such a date as "noadday" in SETTINGS before launch.
  */
 package obdavia.tamilfmworld;
 
@@ -119,6 +120,8 @@
         shadowOf(main).clickMenuItem(R.id.action_removeadstoday);
         // The ad area is hidden at once, before any new screen opens.
         assertEquals(View.GONE, main.findViewById(R.id.adlayout).getVisibility());
+        // The ad-free day is also saved, so that a later launch on the same date starts without ads.
+        assertEquals(day(0), RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getString("noadday", null));
         MainActivity next = Device.openNext();
         assertEquals("", banner(next));
         assertFalse(hasAdItems(next));
@@ -129,13 +132,34 @@
 
     @Test
     public void adFreeDayOfAnotherDateShowsAds() {
-        // 24 * 3600_000L is 86,400,000 ms, so this is yesterday's date in dd-MMM-yyyy form. Stored
-        // as "noadday" in SETTINGS, a date other than today must leave the ads on.
-        String yesterday = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit().putString("noadday", yesterday).commit();
+        // Stored as "noadday" in SETTINGS, a date other than today must leave the ads on.
+        storeNoAdDay(day(-1));
         MainActivity main = device.launch();
         assertEquals("Ad", banner(main));
         assertTrue(hasAdItems(main));
+    }
+
+    @Test
+    public void adFreeDayOfTomorrowShowsAds() {
+        // A future date is also "another date": only today's date may hide the ads.
+        storeNoAdDay(day(1));
+        MainActivity main = device.launch();
+        assertEquals("Ad", banner(main));
+        assertTrue(hasAdItems(main));
+        assertEquals("Ad", banner(Device.fromDrawer(main, R.id.most_popular)));
+    }
+
+    @Test
+    public void adFreeDayOfTodayHidesAdsFromLaunch() {
+        // Today's date saved by an earlier run must hide the ads from the very first screen, with
+        // no rewarded ad watched in this run.
+        storeNoAdDay(day(0));
+        MainActivity main = device.launch();
+        assertEquals("", banner(main));
+        assertFalse(hasAdItems(main));
+        Activity list = Device.fromDrawer(main, R.id.most_popular);
+        assertEquals("", banner(list));
+        assertFalse(hasAdItems(list));
     }
 
     @Test
@@ -216,4 +240,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The date offset days from today in dd-MMM-yyyy form; 24 * 3600_000L is 86,400,000 ms, one day. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() + offset * 24 * 3600_000L));
+    }
+
+    /** Saves date as the ad-free day ("noadday" in SETTINGS) before the app reads it. */
+    private static void storeNoAdDay(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit().putString("noadday", date).commit();
+    }
 }
